The background step that turns one ECG record into report data is a single long block inside one try. Symptom labels, the watch details looked up from the stored device profile, the result texts and the waveform samples are all mixed together. The parts that depend only on the record and stored data cannot be read, reused or tested without going through the whole task and a live activity. I want those record-only parts pulled out as separate steps. The generated report, the success or failure reported to the callback and the logging must stay exactly as they are today.

Today doInBackground does everything inside one try block. It maps the record's symptom ids to labels, formats the user's birthday and versions, and looks up the device profile by device uuid and create time. It decodes that profile's capability bytes twice, once for each version string. Then it picks the result card by classification code, loads the card texts and guides from the activity, builds the EcgPdfInfo, and finally walks the waveform to produce timed samples. Any exception anywhere lands in the single catch, and the task returns null.

The block is hard to work with because its concerns have different dependencies. The card texts, the guides and the code-0 description need the activity as a Context. The symptom labels, the device details and the samples do not. They depend only on the record, on resList (filled once in the constructor) and on DataRoomManager. Because they sit in the same block, checking any of them means running the whole task with a live activity and a stored user profile. Their local variables also leak across the method: deviceType, fixedName, tizenVersion and watchAppVersion are declared mid-method and only consumed some ninety lines later in the EcgPdfInfo constructor.

I will split out exactly those three record-only pieces. buildSymptomTexts takes the record and returns the ArrayList of labels. readDeviceDetails takes the record and returns a small nested DeviceDetails holder with the device type, fixed name and the two version strings. buildSamples takes the record and returns the list of TimedValue entries. doInBackground keeps the user profile, the formatting of birthday and frequency, the classification chain and the activity-bound texts. It then calls the three helpers where the inline code used to be.

I am deliberately not moving the classification chain or the text loading. The chain is already a flat mapping from code to card. Moving it would only shuffle lines without separating a dependency. The texts are tied to the activity and to the weak reference. Keeping them inline leaves all handling of mWeakActivity in doInBackground and onPostExecute, where it already is. Pulling those out too would also blur the line I want, which is record-only work versus work that needs the activity.

For the device details, a holder class beats a String array or four out-parameters. The four values travel together, one of them is an int, and the EcgPdfInfo constructor call becomes self-describing: device.fixedName, device.tizenVersion, device.watchAppVersion, and pdfInfo.deviceType = device.deviceType. The holder is a static nested class with final fields and one constructor. The "no profile" case becomes a single early return of new DeviceDetails(-1, "", "", ""), which says directly what the old comment about -1 described.

Inside readDeviceDetails I decode the capability bytes into a String once and parse a JSONObject from it for each key. I keep the two separate try/catch blocks so that behaviour is unchanged. If the JSON is malformed, each parse still fails on its own, each logs the same " [parseCapability] parse exception " line, and each leaves its version as an empty string. So a bad capability still yields two log lines and two empty versions.

Order of calls matters for which exception escapes, so I keep it. getFixedName is still read first, then the capability is decoded, then the two versions are parsed, and getDeviceType comes last. If getCapability returns null, new String(null, UTF_8) throws a NullPointerException. Before, that happened inside a try that only catches JSONException. Now it happens just before those tries. Either way it propagates out of the helper into the outer catch in doInBackground, gets logged through ExceptionLogger and gives a null result, so the callback still receives false.

buildSymptomTexts keeps the same semantics, including the parts that are arguably odd. For a symptoms array of [2, 5] it returns resList.get(2) and resList.get(5) in that order, both before and after. A record with a null or empty array still gets the single label resList.get(0). An id at or beyond resList's size still throws IndexOutOfBoundsException, which doInBackground turns into a null result. The comment that explained this inline moves into the helper's Javadoc and now points at doInBackground's catch. Changing that failure into skipping unknown ids would be a separate behaviour decision, and I leave it alone here.

buildSamples keeps the float arithmetic exactly. The interval is still (float) (1000.0 / sampleRate). The running time still accumulates in a float and is truncated with (long) when each TimedValue is created. For a sample rate of 500 the interval is 2.0, and three data points give times 0, 2 and 4 with their values cast to float, both before and after. Replacing the accumulation with index times interval would alter timestamps slightly on long recordings, which is not what this work is for. The only syntactic difference is an enhanced for loop over doubleData instead of an index loop, and it visits the same elements in the same order. A null waveform still throws a NullPointerException, caught by the outer catch.

Logging stays where it was in effect. The Log.i line with "[getSavedMatchDeviceInfo] deviceInfo = " moves into readDeviceDetails and still runs right after the lookup with the same text. Nothing calls the helpers before the weak-reference and user-profile checks, because they are only invoked inside the existing try. The order of side effects relative to those checks is therefore unchanged.

The callers construct the task with an activity and a callback and call execute with a single-element ElectroCardioGramData array. Nothing they touch changes: the constructor, the public fields, doInBackground's signature and onPostExecute are untouched. The helpers are package-private final methods rather than public, so they do not widen the class's API. Tests in the same package can still call them. I also extend the Javadoc on doInBackground to say which parts come from helpers and why the text loading stays put.

A test for the new steps should cover buildSymptomTexts with an empty array returning exactly one element equal to resList.get(0), and with an out-of-range id throwing IndexOutOfBoundsException. readDeviceDetails should return -1 and three empty strings when no profile precedes the create time. With a profile whose capability is not valid JSON, it should return empty versions while keeping the fixed name and device type. buildSamples with rate 500 and three values should produce times 0, 2 and 4. An end-to-end check should confirm that the EcgPdfInfo built for a representative record carries the same field values as before.

Nothing else in the file needs to change. The constructor's remark that positions in resList line up with symptom ids only while every key resolves remains accurate, because resList is filled the same way. The top-of-file description still matches what the task does. The onPostExecute logic is unaffected.

@@ -65,6 +65,24 @@
   public final WeakReference mWeakActivity;
   public final PdfCallback mCallback;
 
+  /**
+   * Watch details for the report, read from the device profile that was current when the record
+   * was made. deviceType is -1 and the strings are empty when no such profile exists.
+   */
+  static final class DeviceDetails {
+    final int deviceType;
+    final String fixedName;
+    final String tizenVersion;
+    final String watchAppVersion;
+
+    DeviceDetails(int deviceType, String fixedName, String tizenVersion, String watchAppVersion) {
+      this.deviceType = deviceType;
+      this.fixedName = fixedName;
+      this.tizenVersion = tizenVersion;
+      this.watchAppVersion = watchAppVersion;
+    }
+  }
+
   public SinglePdfAsyncTask(BaseAppCompatActivity baseAppCompatActivity, PdfCallback pdfCallback) {
     for (int symptomCount = 0; symptomCount < 9; symptomCount++) {
       StringBuilder keyBuilder = new StringBuilder("ecg_symptom_");
@@ -80,7 +98,27 @@
   }
 
   /**
-   * Only the first record is used, and an empty array throws inside the try, giving null.
+   * Symptom labels of the record, in the order its ids are stored. A record with no symptoms
+   * still gets one label: the first resolved one. A symptom id at or beyond the size of resList
+   * throws IndexOutOfBoundsException, which the catch in doInBackground turns into a null result.
+   */
+  final ArrayList buildSymptomTexts(ElectroCardioGramData ecgData) {
+    ArrayList symptomTexts = new ArrayList();
+    int[] symptomsArray = ecgData.getSymptomsArray();
+    if (symptomsArray != null && symptomsArray.length != 0) {
+      for (int i : symptomsArray) {
+        symptomTexts.add((String) resList.get(i));
+      }
+    } else {
+      symptomTexts.add((String) resList.get(0));
+    }
+    return symptomTexts;
+  }
+
+  /**
+   * Only the first record is used, and an empty array throws inside the try, giving null. The
+   * symptom labels, device details and waveform samples come from helpers that read only the
+   * record and stored data; the result texts need the activity and are built here.
    */
   public final Object doInBackground(Object[] objArr) {
     ElectroCardioGramData[] ecgDatas = (ElectroCardioGramData[]) objArr;
@@ -91,18 +129,7 @@
     } else {
       try {
         ElectroCardioGramData ecgData = ecgDatas[0];
-        ArrayList symptomTexts = new ArrayList();
-        int[] symptomsArray = ecgData.getSymptomsArray();
-        // A symptom id at or beyond the size of resList throws IndexOutOfBoundsException, which
-        // the catch below turns into a null result.
-        if (symptomsArray != null && symptomsArray.length != 0) {
-          for (int i : symptomsArray) {
-            symptomTexts.add((String) resList.get(i));
-          }
-        } else {
-          // A record with no symptoms still gets one label: the first resolved one.
-          symptomTexts.add((String) resList.get(0));
-        }
+        ArrayList symptomTexts = buildSymptomTexts(ecgData);
         UserProfile userProfile = SharedPreferenceHelper.getUserProfile();
         String birthday = BackPressedHelper.formatDate(BackPressedHelper.createDate(
             userProfile.getDateOfBirth().getYear(), userProfile.getDateOfBirth().getMonthInt(),
@@ -113,42 +140,7 @@
         // Three decimals in the default locale, e.g. a rate of 500 gives 500.000, or 500,000 where
         // a comma is the decimal mark.
         String frequencyHz = String.format(Locale.getDefault(), "%.3f", Double.valueOf(ecgData.getSampleRate()));
-        String deviceUuid = ecgData.getDeviceUuid();
-        long createTime = ecgData.getCreateTime();
-        DeviceProfile deviceProfile = DataRoomManager.getInstance().getLatestProfileBefore(deviceUuid, createTime);
-        Log.i("S HealthMonitor - SinglePdfAsyncTask", "[getSavedMatchDeviceInfo] deviceInfo = " + deviceProfile);
-        int deviceType;
-        String watchAppVersion;
-        String tizenVersion;
-        String fixedName;
-        if (deviceProfile != null) {
-          fixedName = deviceProfile.getFixedName();
-          try {
-            // The capability bytes are decoded as UTF-8 JSON; a parse failure leaves the version
-            // as an empty string instead of failing the task.
-            tizenVersion = MonitorUtils.getJsonString(
-                new JSONObject(new String(deviceProfile.getCapability(), StandardCharsets.UTF_8)),
-                "platform_version");
-          } catch (JSONException e) {
-            Log.e("S HealthMonitor - SinglePdfAsyncTask", " [parseCapability] parse exception ");
-            tizenVersion = "";
-          }
-          try {
-            watchAppVersion = MonitorUtils.getJsonString(
-                new JSONObject(new String(deviceProfile.getCapability(), StandardCharsets.UTF_8)),
-                "app_version");
-          } catch (JSONException e) {
-            Log.e("S HealthMonitor - SinglePdfAsyncTask", " [parseCapability] parse exception ");
-            watchAppVersion = "";
-          }
-          deviceType = deviceProfile.getDeviceType();
-        } else {
-          // -1 marks that no device profile was found, alongside empty name and version strings.
-          deviceType = -1;
-          fixedName = "";
-          tizenVersion = "";
-          watchAppVersion = "";
-        }
+        DeviceDetails device = readDeviceDetails(ecgData);
         int classifications = ecgData.getClassifications();
         ClassificationInfo card;
         // Codes 9, 10 and any other unlisted value fall back to the same inconclusive card as code
@@ -209,21 +201,10 @@
             predictText, predictTextDes, guides,
             BackPressedHelper.formatDateTime(ecgData.getStartTime(), ecgData.getTimeOffset(),
                 new SimpleDateFormat("hh:mm a, MMM dd, yyyy", Locale.getDefault())),
-            fixedName, tizenVersion, watchAppVersion, frequencyHz, androidVersion, mobileAppVersion,
-            symptomTexts, EcgUtil.formatEcgVersion(ecgData.getAppVersion()));
-        pdfInfo.deviceType = deviceType;
-        ArrayList samples = new ArrayList();
-        // sample interval in milliseconds
-        float interval = (float) (1000.0 / ecgData.getSampleRate());
-        double[] doubleData = ecgData.getDoubleData();
-        int length = doubleData.length;
-        float time = 0.0F;
-        for (int i = 0; i < length; i++) {
-          double value = doubleData[i];
-          samples.add(new TimedValue((long) time, (float) value));
-          time += interval;
-        }
-        pdfInfo.samples = samples;
+            device.fixedName, device.tizenVersion, device.watchAppVersion, frequencyHz, androidVersion,
+            mobileAppVersion, symptomTexts, EcgUtil.formatEcgVersion(ecgData.getAppVersion()));
+        pdfInfo.deviceType = device.deviceType;
+        pdfInfo.samples = buildSamples(ecgData);
         pdfInfo.toString();
         return pdfInfo;
       } catch (Exception e) {
@@ -233,6 +214,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Looks up the device profile that was current when the record was made. The capability bytes
+   * are decoded once as UTF-8 and read as JSON for each version; a parse failure leaves that
+   * version as an empty string instead of failing the task. Without a profile, deviceType is -1
+   * and the name and versions are empty strings.
+   */
+  final DeviceDetails readDeviceDetails(ElectroCardioGramData ecgData) {
+    String deviceUuid = ecgData.getDeviceUuid();
+    long createTime = ecgData.getCreateTime();
+    DeviceProfile deviceProfile = DataRoomManager.getInstance().getLatestProfileBefore(deviceUuid, createTime);
+    Log.i("S HealthMonitor - SinglePdfAsyncTask", "[getSavedMatchDeviceInfo] deviceInfo = " + deviceProfile);
+    if (deviceProfile == null) {
+      return new DeviceDetails(-1, "", "", "");
+    }
+    String fixedName = deviceProfile.getFixedName();
+    String capability = new String(deviceProfile.getCapability(), StandardCharsets.UTF_8);
+    String tizenVersion;
+    try {
+      tizenVersion = MonitorUtils.getJsonString(new JSONObject(capability), "platform_version");
+    } catch (JSONException e) {
+      Log.e("S HealthMonitor - SinglePdfAsyncTask", " [parseCapability] parse exception ");
+      tizenVersion = "";
+    }
+    String watchAppVersion;
+    try {
+      watchAppVersion = MonitorUtils.getJsonString(new JSONObject(capability), "app_version");
+    } catch (JSONException e) {
+      Log.e("S HealthMonitor - SinglePdfAsyncTask", " [parseCapability] parse exception ");
+      watchAppVersion = "";
+    }
+    return new DeviceDetails(deviceProfile.getDeviceType(), fixedName, tizenVersion, watchAppVersion);
   }
 
   /**
@@ -251,6 +265,23 @@
     }
   }
 
+  /**
+   * Turns the waveform into timed samples. Times are in milliseconds, start at 0 and grow by 1000
+   * divided by the sample rate from one sample to the next; each is truncated to a whole number.
+   */
+  final ArrayList buildSamples(ElectroCardioGramData ecgData) {
+    ArrayList samples = new ArrayList();
+    // sample interval in milliseconds
+    float interval = (float) (1000.0 / ecgData.getSampleRate());
+    double[] doubleData = ecgData.getDoubleData();
+    float time = 0.0F;
+    for (double value : doubleData) {
+      samples.add(new TimedValue((long) time, (float) value));
+      time += interval;
+    }
+    return samples;
+  }
+
   public final void onPreExecute() {
     super.onPreExecute();
   }
